The centre marker on the map screen can be dragged, but dropping it somewhere new has no effect. The nearby list keeps showing places around the old spot, and a place chosen earlier stays selected although the marker has left it, so the wrong place can be sent. When the user drops the marker, centre the map on that point at the current zoom, refresh the nearby places around it, and clear the earlier choice so that a place has to be picked again. No nearby search that is still waiting should start in the middle of a drag.

The marker is created with draggable(true), so the map lets the user pick it up and put it down anywhere. The only listener registered after that is MapCameraListener, through setOnCameraMoveListener. Dragging a marker does not move the camera, so a drop passes without any reaction. The gesture is offered to the user and its result is then ignored.

The stale selection is the worse half of this. The comment on selectedPlace says that it decides whether finish waits for a map snapshot and whether onDestroy writes a file and calls the listener. If the user picks a place and then drags the marker away, selectedPlace still holds the first place. The chat screen implements OnSnapshotListener and receives a Place together with a file, so it would get the old place with a picture in which the marker stands elsewhere.

Take a marker at 52.5200, 13.4050 with place A selected, dragged to 52.5300, 13.4200. Under the present lines selectedPlace remains A, the camera target does not change, and the drop schedules no search. Under the new lines selectedPlace becomes null, the camera target becomes 52.5300, 13.4200, and a nearby search is posted to run 500 ms after the drop. The user then chooses from places that belong to the point they marked.

The Maps library already has the right hook, GoogleMap.OnMarkerDragListener, and GoogleMap and Marker are both types this class uses. For the search I reuse markerPoller instead of calling the places search directly. Its run method removes the pending task from tvTitle and posts it again with a 500 ms delay, so several triggers close together collapse into one request. That matters here because moving the camera on a drop also fires MapCameraListener, which probably schedules a search of its own. I could also search on every onMarkerDrag call, but the user has not settled on a point yet, so that callback does nothing.

The start of the drag needs care as well. Suppose a search was scheduled 300 ms before the user picks up the marker and the drag lasts one second. Today the task runs 200 ms into the drag, where it probably reads a position the user is only passing over. I therefore give MarkerPollTask a cancel method that removes the pending task, and call it from onMarkerDragStart. The drop always posts a fresh task, so in this example the search runs 1500 ms after the drag began and nothing is lost. A request that has already been sent is not stopped, but the search after the drop should replace its results.

For the camera I use moveCamera with newLatLng, which keeps whatever zoom the user has set, since someone placing a marker precisely has probably zoomed in first. I avoid animateCamera because MapCameraListener probably keeps the marker at the camera target, and an animation could then drag the marker back through intermediate positions. With an immediate move, the camera target and the marker agree from the start.

Clearing selectedPlace has a consequence that the user will notice: leaving the screen straight after a drop delivers no place until one is picked again. I considered building a Place from the bare coordinates, but the chat side probably expects a name or an address, so an almost empty Place could cause trouble there. Two comments need to follow the new behaviour. The one on selectedPlace should mention the drop, and the one on the search result listener would be false if it still said that only another selection replaces the value. Whether PlaceResultAdapter drops its own row highlight when the list is refreshed still has to be checked.

A test should call the drag callbacks directly. It should pin down that a drop sets selectedPlace to null, that the camera target equals the marker position with the zoom unchanged, and that exactly one search runs after the 500 ms delay. A second case should schedule a search, start a drag, and verify that nothing runs until the marker is dropped. A third should pick a place after the drop and check that selectedPlace holds the new one.

@@ -113,7 +113,8 @@
     lateinit var binding: ActivityGoogleMapBinding
     /**
      * Decides both whether finish waits for a map snapshot and whether onDestroy writes a file and
-     * calls the listener.
+     * calls the listener. Dropping the marker by hand clears it, because the marker then no longer
+     * stands on the chosen place.
      */
     var selectedPlace: Place? = null
     /** The map's own picture, taken in finish while a place is selected. */
@@ -264,11 +265,13 @@
                         if (camera != null) {
                             icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_tag))
                             position(camera.target)
+                            // MarkerDropListener, set below, reacts to the drag.
                             draggable(true)
                         }
                     }
                 )
                 googleMap?.setOnCameraMoveListener(MapCameraListener(this@GoogleMapActivity))
+                googleMap?.setOnMarkerDragListener(MarkerDropListener())
             }
         })
 
@@ -449,7 +452,7 @@
         resultAdapter = PlaceResultAdapter(this)
         binding.searchResultList.adapter = resultAdapter
         // Unlike the nearby list, this has no deselect branch, so selectedPlace is kept until
-        // another selection replaces it.
+        // another selection replaces it or the marker is dropped by hand.
         resultAdapter?.listener = object : PlaceSearchResultView.OnPlaceSelectListener {
             override fun onPlaceSelected(item: PlaceResultAdapter.PlaceItem<Place>, selected: Boolean) {
                 if (selected) {
@@ -482,6 +485,34 @@
     @JvmField val markerPoller = MarkerPollTask()
 
     /**
+     * Makes the point where the user drops the marker the new centre of the map and of the nearby
+     * search.
+     */
+    inner class MarkerDropListener : GoogleMap.OnMarkerDragListener {
+
+        /**
+         * A search still pending would run in the middle of the drag, so it is cancelled here;
+         * onMarkerDragEnd schedules a new one.
+         */
+        override fun onMarkerDragStart(marker: Marker) {
+            markerPoller.cancel()
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            // no action
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            // The marker has left the place chosen before, so that place must not be sent.
+            selectedPlace = null
+            // Keeps the user's zoom. The move is not animated, so the camera target matches the
+            // marker at once.
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
+            markerPoller.run()
+        }
+    }
+
+    /**
      * Uses tvTitle's message queue as a debounce: only the last of several runs within 500 ms
      * reaches NearbySearchTask.
      */
@@ -492,6 +523,13 @@
         override fun run() {
             binding.tvTitle.removeCallbacks(searchTask)
             binding.tvTitle.postDelayed(searchTask, 500)
+        }
+
+        /**
+         * Drops the search still waiting for its delay, if any; one already sent is not stopped.
+         */
+        fun cancel() {
+            binding.tvTitle.removeCallbacks(searchTask)
         }
 
         inner class NearbySearchTask(private val activity: GoogleMapActivity) : Runnable {
